The saved-posts scrapbook loader gives the screen no way to tell what happened. A server reply that fails to parse is only printed as a stack trace. An unsupported request kind quietly hands the adapter null. In both cases the activity cannot tell a user with no saved posts from a load that broke, so it cannot show a suitable message. Callers should be able to learn, after the list has been updated, whether the load succeeded and how many items arrived. Existing callers that pass only the adapter must keep working as they do now.

Today the task does three things. It picks a request kind from params[0] and posts to the saved-posts URL. It turns the reply into Scrapbook_Item objects in populateScraps. Then onPostExecute calls scrap_adapter.updateList with whatever came back. The adapter is the only thing that ever learns the outcome, and all it gets is a list, or null.

The outcome can go three ways, and they collapse into the same few values. A well-formed array reply gives a full list. A reply that is not an array makes the JSONArray constructor throw. The catch block prints the stack trace, and populateScraps returns the empty list it created at the start. A reply whose array holds an element that cannot be rebuilt as a JSONObject also throws. Then the loop stops part way, and the items decoded so far come back as if they were the whole scrapbook. An unsupported request kind falls to the default branch, and doInBackground returns null. So an empty list means either "no saved posts" or "the reply was garbage", and the caller has nothing that tells the two apart.

The fix has to rest on the task's own job, which is loading and decoding. It cannot rest on the adapter. I don't control Scrapbook_Adapter's interface, and updateList is the only method of it this code calls. So I don't want to add a failure method there. The task already knows when something went wrong, because those are exactly the two places where it gives up: the default branch and the JSONException catch. So I record that in a boolean field, loadFailed. I then report it from onPostExecute, which runs on the UI thread after the adapter has the list. AsyncTask makes the background thread's writes visible to onPostExecute, so a plain field is enough. It needs no volatile and no synchronisation.

For the reporting itself I add a small nested interface on the task, with two methods. One says the load finished and how many items the adapter received. The other says it failed and how many items were decoded before the failure. The count matters in the failure case because the partially decoded items really are shown: the adapter still gets them, exactly as today. A screen might want to say "some saved posts could not be loaded" rather than "could not load your scrapbook". Passing the count lets it choose.

I considered other ways. One is to return null from populateScraps on a parse error, so the adapter could see the failure. That changes what the adapter receives today. It would also throw away the items that did decode, and the existing comment in the catch block explicitly documents that those items are kept. Another is to use onProgressUpdate, which is present but empty. It fires during the background work, though, not after the adapter is updated, and an Integer carries no success or failure meaning. A dedicated listener called at the end is the clearest fit.

Compatibility shapes the constructors. The activity builds the task with new ScrapLoader_Task(adapter), and that must keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument one with a null listener. With no listener, onPostExecute does nothing beyond what it does now. It calls updateList with the same value, then the super call. There is only one two-argument constructor, so passing a literal null for the listener is not ambiguous.

In onPostExecute the order is deliberate. The adapter is updated first, then the listener is told. A listener that reads the adapter's state, or shows an empty-state view, then sees the list already in place. The count comes from the list handed to the adapter. That list is null in the unsupported-request case, so I compute the count as 0 when scrapItem is null. That same case always sets loadFailed, so onScrapsLoaded never receives a count taken from a null list.

Some examples with concrete replies. Suppose the reply is a two-element array of objects. Today updateList receives a list of two items and nothing else happens. Afterwards, updateList receives the same two items and the listener gets onScrapsLoaded(2). Suppose the reply is a leading "." followed by that same array. The existing strip removes the dot, both cases behave as above, and loadFailed stays false. Suppose the reply is a plain text error body. The JSONArray constructor throws, updateList receives an empty list today and still does, and the listener now gets onScrapsFailed(0).

A mixed array is the interesting partial case. Say the first element is an object and the second is a bare number. The first pass through the loop decodes and adds one item. The second call to new JSONObject with the number's string form throws. updateList gets a one-item list in both versions, and the listener gets onScrapsFailed(1). For params[0] set to anything other than PROFILE_SAVED_POSTS, updateList still receives null and the listener gets onScrapsFailed(0).

One case I leave alone is a null serverResult. The startsWith call would throw a NullPointerException, which is not a JSONException and so is not caught here. Whether openPOSTConnection can return null probably still has to be checked. Guarding it is a separate concern from telling the caller about the outcome, and I keep it out.

Comments need mending wherever this makes them incomplete. The header comment says onPostExecute passes the list to updateList, so it should also mention the optional listener and what it is for. The comment above the switch says the null is what the adapter receives, and it should add that the listener hears a failure with a count of 0. The catch comment says a parse error is only logged, which stops being true once it also sets the flag. The request protocol, the userID field name and the JSON decoding stay exactly as they are, so nothing on the server side is affected.

A test should pin down four things. A well-formed array gives onScrapsLoaded with the element count. A non-array reply gives onScrapsFailed(0) while updateList still receives an empty list. A mixed array gives onScrapsFailed with the number of leading valid objects, and the adapter receives those same items. An unsupported request kind gives updateList(null) followed by onScrapsFailed(0). Last, a task built with only the adapter calls updateList exactly as before and never touches a listener.

@@ -3,6 +3,8 @@
  * Scrapbook_Adapter. params[0] picks the request, and only PROFILE_SAVED_POSTS is handled, sending
  * a userID field. populateScraps turns the JSON array reply into Scrapbook_Item objects, each
  * decoding its own fields, and onPostExecute passes the list to updateList on the UI thread.
+ * An optional OnScrapsLoadedListener is then told whether the load succeeded, so the screen can
+ * tell an empty scrapbook apart from a request or parse failure.
  */
 package com.torsabex.diyonabudget.Controller.Server;
 
@@ -20,16 +22,47 @@
 
 public class ScrapLoader_Task extends AsyncTask<String, Integer, ArrayList<Scrapbook_Item>> {
 
+    /**
+     * Told on the UI thread, after the adapter has been updated, how the load ended.
+     */
+    public interface OnScrapsLoadedListener {
+        /**
+         * @param count number of scrapbook items handed to the adapter, may be 0
+         */
+        void onScrapsLoaded(int count);
+
+        /**
+         * @param count number of items decoded before the failure, these are still shown
+         */
+        void onScrapsFailed(int count);
+    }
+
     Scrapbook_Adapter scrap_adapter;
 
     ArrayList<Scrapbook_Item> scraps;
+
+    //optional, may be null
+    OnScrapsLoadedListener listener;
+
+    //set when the request kind is unknown or the reply could not be parsed
+    boolean loadFailed = false;
 
     /**
      *
      * @param adapter Scrapbook adapter once the task has finished update the adapter
      */
     public ScrapLoader_Task(Scrapbook_Adapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     *
+     * @param adapter Scrapbook adapter once the task has finished update the adapter
+     * @param listener told after the adapter update whether the load succeeded, may be null
+     */
+    public ScrapLoader_Task(Scrapbook_Adapter adapter, OnScrapsLoadedListener listener) {
         this.scrap_adapter = adapter;
+        this.listener = listener;
     }
 
     @Override
@@ -40,6 +73,14 @@
     @Override
     protected void onPostExecute(ArrayList<Scrapbook_Item> scrapItem) {
         scrap_adapter.updateList(scrapItem);
+        if (listener != null) {
+            int count = (scrapItem == null) ? 0 : scrapItem.size();
+            if (loadFailed) {
+                listener.onScrapsFailed(count);
+            } else {
+                listener.onScrapsLoaded(count);
+            }
+        }
         super.onPostExecute(scrapItem);
     }
 
@@ -57,7 +98,8 @@
         String serverResult;
         ArrayList<Scrapbook_Item> scraps = null;
 
-        // Any other request kind leaves scraps null, and that null is what the adapter receives.
+        // Any other request kind leaves scraps null, and that null is what the adapter receives;
+        // it is also reported to the listener as a failure with a count of 0.
         switch (type) {
             case "PROFILE_SAVED_POSTS":
                 String[] tempPostsPI = {"userID"};
@@ -69,6 +111,7 @@
                 break;
 
             default:
+                loadFailed = true;
                 break;
         }
         return scraps;
@@ -98,8 +141,10 @@
             }
         } catch (JSONException e) {
 
-            // A parse error is only logged: items decoded before it are still returned and passed
-            // to the adapter, and if the reply is not an array at all the list is empty.
+            // A parse error is logged and flagged: items decoded before it are still returned and
+            // passed to the adapter, and if the reply is not an array at all the list is empty. The
+            // listener hears about it as a failure with the number of items that did decode.
+            loadFailed = true;
             e.printStackTrace();
         }
 
